The local database is not opened when the app obtains it, only when the first query runs. Queries are allowed on the main thread, so that first query can leave the UI waiting while the file is created or migrated. If a migration is missing, the failure surfaces at whichever screen queries first.

Startup code should be able to have the database opened ahead of use, off the main thread. It should then be told on the main thread whether that worked, and whether the file was newly created and therefore starts empty. Existing callers must keep working unchanged.

The starting point is what `getDatabase` really hands out. It configures a builder for `db_mps.db`, adds the migrations, allows main-thread queries, calls `build()` and stores the result in `instance`. In Room, `build()` only prepares the object. The SQLite file is created, checked and migrated when something first asks the open helper for a database, which in practice is the first DAO call.

Because `allowMainThreadQueries()` is set, Room does not object when that first DAO call happens on the main thread. The thread then pays for more than its own query: it also pays for creating every table, or for every migration step between the stored version and 28. On an already current file this is cheap, but after an app update it may not be, and the code offers no way to move that cost elsewhere.

The failure side has the same cause. The file's header says that Room fails when it opens a file for which `Migrations.migrations` does not cover every step. Today that exception comes out of an arbitrary query, in a place that has no reason to expect a problem with the schema. Startup code is the natural place to react, so it needs an explicit moment at which opening either succeeds or fails.

I add a method on the database itself, `openInBackground`, which takes a listener. It runs `openHelper.writableDatabase` on Room's `queryExecutor`. That is the access which makes Room create or migrate the file, so no dummy query against a table is needed. Using the executor Room already owns also means that callers supply no thread and this class manages none.

One alternative is to open the file inside `getDatabase`, right after `build()`. That would make failures early, but it would move the whole cost to whoever calls `getDatabase` first, and that may well be the main thread. It would also keep the `synchronized` block held during a migration. Dropping `allowMainThreadQueries()` is not an option either, because callers that query on the main thread today would start to get exceptions.

I make it an instance method rather than a second factory next to `getDatabase`. The dependency injection module and the tests already obtain the database through `getDatabase`, so they can call the new method on what they hold. There is still only one way to obtain the instance, and opening early remains a separate, optional step that takes no `Context`.

The listener is a required parameter. If it were optional, a failed open could vanish without trace until the next query repeats it, which is close to the situation I want to leave. `OpenListener` has two methods, `onOpened` and `onOpenFailed`, and exactly one of them is posted per call through a `Handler` on the main looper. Startup code can therefore touch views directly in either of them.

Startup code also wants to know whether the file is new, since a new file holds no issues or settings and everything has to be fetched. Room reports this through `RoomDatabase.Callback.onCreate`, which has to be registered on the builder. I register `creationCallback` there, and it sets `createdInThisProcess`. The flag is volatile, because the file may be created by a DAO call on one thread and read on the executor's thread.

Take a device with no `db_mps.db`. Under the present lines, `getDatabase(context)` returns at once, and a following `issueDao()` query on the main thread creates the file before it can answer. With the new method called first, the executor creates the file, `onCreate` sets the flag to true, and the listener receives `onOpened` with `created` equal to true. A later query finds the database open.

Now take a file stored at version 27 with no migration from 27 to 28. At present, the first query throws an `IllegalStateException` from Room at its own call site. With `openInBackground`, that exception is caught on the executor and passed to `onOpenFailed` on the main thread. If the migration does exist, it runs on the executor, and `onOpened` arrives with `created` equal to false, because `onCreate` is not called for an upgrade.

Some timing cases need care. A query on the main thread that arrives during the background open still waits, because the open helper lets only one thread open the file. The method therefore helps only when startup code holds back its first query until `onOpened`, and the KDoc says so. Calling it twice is harmless: the second call finds an open database. `created` is then still true if this process created the file, so the flag describes the process and not the single call.

After a failure I leave `instance` alone. Injected DAOs are probably already bound to it, and replacing it would leave them on a different object. The next query simply tries to open the file again and throws as it does today. The listener stays referenced until its result has been delivered, so an Activity that implements it directly is held for the length of a migration. I note that in the KDoc rather than build cancellation for a one-time startup step.

A test should pin down three things. With no file present, `onOpened` arrives on the main looper with `created` true, and `isOpen` is true by then. With an existing file at the current version, `created` is false, which needs a fresh process or sandbox because the flag lives in the companion. With an old file that has no matching migration, only `onOpenFailed` is called. The existing tests that call `getDatabase` and then use DAOs directly should pass untouched, since the only difference for them is one more callback on the builder.

@@ -4,15 +4,21 @@
  * double-checked locking on the companion, so concurrent first calls still create only one
  * database. Each DAO accessor is abstract, and Room generates its implementation bound to this
  * instance. Opening a database file written at an older version needs Migrations.migrations to
- * cover every step up to 28; otherwise Room fails when it opens the file.
+ * cover every step up to 28; otherwise Room fails when it opens the file. Building the instance does
+ * not open the file yet: the first query does, on the thread that runs it. openInBackground opens
+ * it ahead of that on Room's query executor and reports the result, so startup code can keep table
+ * creation and migrations off the main thread.
  */
 package at.apa.pdfwlclient.data.local.room
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import at.apa.pdfwlclient.data.model.Bookmark
 import at.apa.pdfwlclient.data.model.CacheObject
 import at.apa.pdfwlclient.data.model.PodcastProgress
@@ -95,6 +101,26 @@
              */
             private set
 
+        /**
+         * True once this process has created the database file, as opposed to opening or migrating
+         * an existing one. Volatile because any thread that runs the first query may create it.
+         */
+        @Volatile
+        private var createdInThisProcess = false
+
+        /**
+         * Room calls onCreate only for a new file, after all tables have been created.
+         */
+        private val creationCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                createdInThisProcess = true
+            }
+        }
+
+        /**
+         * Returns the process-wide database. The file behind it is opened by the first query, or
+         * earlier by openInBackground.
+         */
         fun getDatabase(context: Context): MpsRoomDb {
             // Fast path, with no locking once the database exists.
             if (instance != null)
@@ -109,12 +135,58 @@
                 val db = Room.databaseBuilder(context.applicationContext, MpsRoomDb::class.java, "db_mps.db")
                         .addMigrations(*Migrations.migrations)
                         .allowMainThreadQueries()
+                        // Lets openInBackground tell a new, empty file from an existing one.
+                        .addCallback(creationCallback)
                         .build()
                 // Published only after build() returns, so readers never see a half-built
                 // database.
                 instance = db
                 return instance as MpsRoomDb
             }
+        }
+    }
+
+    /**
+     * Receives the result of openInBackground. Exactly one of the methods is called for each call
+     * of openInBackground, always on the main thread.
+     */
+    interface OpenListener {
+        /**
+         * The file is open and at the current schema version, so queries no longer wait for it.
+         *
+         * @param created true if this process created the file, which means that it started empty;
+         * false if the file already existed, whether or not it had to be migrated
+         */
+        fun onOpened(database: MpsRoomDb, created: Boolean)
+
+        /**
+         * The file could not be opened, for example because a migration is missing. The next query
+         * tries to open it again and throws if that fails too.
+         */
+        fun onOpenFailed(error: Exception)
+    }
+
+    /**
+     * Opens the database file on Room's query executor, including table creation and migrations,
+     * and reports the result to the listener. If the file is already open, only the report is
+     * left to do.
+     *
+     * A query started before onOpened still waits for the file, so callers on the main thread
+     * should hold back their first query until then. The listener is referenced until the result
+     * has been delivered.
+     */
+    fun openInBackground(listener: OpenListener) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        queryExecutor.execute {
+            try {
+                // Room opens lazily; asking for the writable database makes it happen now.
+                openHelper.writableDatabase
+            } catch (e: Exception) {
+                mainHandler.post { listener.onOpenFailed(e) }
+                return@execute
+            }
+            val created = createdInThisProcess
+            mainHandler.post { listener.onOpened(this, created) }
         }
     }
 
